Tapping "Add Text" on a card, or finishing the preview download, crashes the screen when the card's card_margin data has a margin value that is empty, missing, "null" or not a whole number. The JSON itself is fine in these cases. Only the number is unreadable, and the app dies instead of opening the editor or the edited card screen. Such a margin should count as no margin, so the user can still continue with that card. Both screens must keep reading the margins the same way. A broken document, or one missing its "To" or "From" part, should behave as it does today.

Both ways off this screen that place text on a card parse the card's card_margin string into a JSONObject. One is the add-text click handler, which opens ActivityEditor. The other is gotoEditedCard, which onPostExecute calls after the download and which opens ActivityEditedCard. Each takes the "To" and "From" objects from it and reads eight values of the form Integer.parseInt(side.optString(key).trim()). The comment above the handler's block already states the weakness. optString gives "" for a missing key, parseInt("") throws NumberFormatException, and the surrounding catch only handles JSONException.

So the exception escapes. In the handler it leaves onClick and takes the activity down on the user's tap. In gotoEditedCard it leaves onPostExecute, right after the progress dialog closes. That is worse, because the user has already waited for the download. The same happens for a JSON null value, which optString turns into the text "null", and for a fractional value such as "12.5". Card data comes from outside the app, so one sloppy entry is enough to make a card unusable.

I want one rule for every margin value. If it reads as a whole number after trimming, use it. Otherwise treat it as 0. Zero is the natural meaning of "no margin given". It then goes through the same device scaling as any other value. Scaling a zero gives zero, so the rest of the arithmetic needs no special case. The raw copies taken before scaling, to_top_orgnl and from_bottom_orgnl, also become 0 in that case, which matches what the target screens get for a real zero.

I considered two simpler fixes. One is to add NumberFormatException to the existing catch in both places. That stops the crash, but the tap then silently does nothing. After the download nothing opens either, which is a dead end with no message. The other is to check each optString result inline. That repeats the same test sixteen times across two copies of the block, and the two copies could drift apart. A single private helper that takes the side object and the key fixes both paths in the same way. It also keeps the two parsers in step with each other, which the gotoEditedCard javadoc promises by saying it parses the margins "the same way as the add-text handler".

The helper trims optString's result and returns 0 right away when the result is empty. Otherwise it tries Integer.parseInt, and on NumberFormatException it prints the stack trace and returns 0. Printing and carrying on is how this file already treats failures it does not act on, as the JSONException catches show. Values that parse today go through the same trim and parseInt, so they come out unchanged. That includes negative numbers and values padded with spaces.

What stays as it is: new JSONObject on a malformed string, and getJSONObject for a missing "To" or "From", still throw JSONException into the existing catch blocks, which print it. I am deliberately leaving those alone. A missing whole side is a structural problem, not a single unreadable number. The task also does not ask to change that path. The handler's comment currently says the NumberFormatException goes unhandled. I reword it to say that unreadable margins now count as 0, and that only a malformed document or a missing side reaches the catch.

An example. Take a card whose "To" object is {"left_margin":"20","right_margin":"20","top_margin":"","bottom_margin":"40"}, with a complete "From" object, on a 1080 by 1920 screen. Today parseInt("") throws on top_margin before any scaling, and the app crashes. With the helper, to_top is 0 and to_top_orgnl is 0. to_left becomes 1080 * 20 / 540 = 40, and to_bottom becomes 1920 * 40 / 960 = 80. The editor then opens with those extras.

The same card with orientation "landscape" and editor_type not "No" goes through gotoEditedCard after the download. There to_top first scales to 0, then gains the landscape offset of 1920 * 155 / 960 = 310, ending at 310. Today it never gets that far.

A second example is "bottom_margin": null in the "From" object. optString gives "null", parseInt throws, the helper prints the trace and returns 0. from_bottom_orgnl is 0, and from_bottom becomes 0 plus the orientation offset. For a portrait card that is 100 on this screen.

Nothing else in the file needs to change. The helper is private, the Intent extras keep their names and meanings, and the tap on tv_add_text that the pager adapter can trigger goes through the same handler. A test should cover five cases. A complete margin document must give exactly the same extras as today. An empty string, a missing key, a JSON null and a non-integer like "12.5" must each yield 0 for that one value. Both the add-text path and the gotoEditedCard path must survive such a card. A document without a "From" object must still end in the JSONException catch without starting an activity.

@@ -478,20 +478,21 @@
                     try {
 
                         // card_margin must be JSON with "To" and "From" objects, each holding
-                        // left, right, top and bottom margin strings. optString yields "" for a
-                        // missing key, and Integer.parseInt then throws NumberFormatException,
-                        // which this catch block does not handle.
+                        // left, right, top and bottom margin strings. A margin that is missing,
+                        // blank or not a whole number is read as 0 by readMargin, so only a
+                        // malformed document or a missing "To" or "From" object ends in the
+                        // JSONException catch below.
                         JSONObject object = new JSONObject(allCardArrayList.get(current_pager_position).getCard_margin());
 
                         JSONObject object_to = object.getJSONObject("To");
 
-                        int to_left = Integer.parseInt(object_to.optString("left_margin").trim());
-                        int to_right = Integer.parseInt(object_to.optString("right_margin").trim());
-                        int to_top = Integer.parseInt(object_to.optString("top_margin").trim());
+                        int to_left = readMargin(object_to, "left_margin");
+                        int to_right = readMargin(object_to, "right_margin");
+                        int to_top = readMargin(object_to, "top_margin");
                         // Keeps the unscaled base-layout top value, which is sent next to the
                         // scaled one.
                         int to_top_orgnl = to_top;
-                        int to_bottom = Integer.parseInt(object_to.optString("bottom_margin").trim());
+                        int to_bottom = readMargin(object_to, "bottom_margin");
 
                         // margins are given for a 540x960 base layout and scaled to the device
                         to_left = (Utility.getDeviceWidth(ActivityCardsPreviewSimpleEditor.this) * to_left) / 540;
@@ -503,10 +504,10 @@
 
                         JSONObject object_from = object.getJSONObject("From");
 
-                        int from_left = Integer.parseInt(object_from.optString("left_margin").trim());
-                        int from_right = Integer.parseInt(object_from.optString("right_margin").trim());
-                        int from_top = Integer.parseInt(object_from.optString("top_margin").trim());
-                        int from_bottom = Integer.parseInt(object_from.optString("bottom_margin").trim());
+                        int from_left = readMargin(object_from, "left_margin");
+                        int from_right = readMargin(object_from, "right_margin");
+                        int from_top = readMargin(object_from, "top_margin");
+                        int from_bottom = readMargin(object_from, "bottom_margin");
                         // Keeps the unscaled base-layout bottom value before the device scaling
                         // below.
                         int from_bottom_orgnl = from_bottom;
@@ -749,6 +750,24 @@
     }
 
     /**
+     * Reads one margin from a "To" or "From" object of card_margin. The value is trimmed; a
+     * missing key, a blank value, a JSON null or anything that is not a whole number counts as 0,
+     * so a card with incomplete margin data can still be opened.
+     */
+    private int readMargin(JSONObject side, String key) {
+        String value = side.optString(key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Parses and scales card_margin the same way as the add-text handler, adds offsets that depend
      * on orientation, and opens ActivityEditedCard with from_preview 1.
      */
@@ -758,11 +777,11 @@
 
             JSONObject object_to = object.getJSONObject("To");
 
-            int to_left = Integer.parseInt(object_to.optString("left_margin").trim());
-            int to_right = Integer.parseInt(object_to.optString("right_margin").trim());
-            int to_top = Integer.parseInt(object_to.optString("top_margin").trim());
+            int to_left = readMargin(object_to, "left_margin");
+            int to_right = readMargin(object_to, "right_margin");
+            int to_top = readMargin(object_to, "top_margin");
             int to_top_orgnl = to_top;
-            int to_bottom = Integer.parseInt(object_to.optString("bottom_margin").trim());
+            int to_bottom = readMargin(object_to, "bottom_margin");
 
             to_left = (Utility.getDeviceWidth(ActivityCardsPreviewSimpleEditor.this) * to_left) / 540;
             to_right = (Utility.getDeviceWidth(ActivityCardsPreviewSimpleEditor.this) * to_right) / 540;
@@ -771,10 +790,10 @@
 
             JSONObject object_from = object.getJSONObject("From");
 
-            int from_left = Integer.parseInt(object_from.optString("left_margin").trim());
-            int from_right = Integer.parseInt(object_from.optString("right_margin").trim());
-            int from_top = Integer.parseInt(object_from.optString("top_margin").trim());
-            int from_bottom = Integer.parseInt(object_from.optString("bottom_margin").trim());
+            int from_left = readMargin(object_from, "left_margin");
+            int from_right = readMargin(object_from, "right_margin");
+            int from_top = readMargin(object_from, "top_margin");
+            int from_bottom = readMargin(object_from, "bottom_margin");
             int from_bottom_orgnl = from_bottom;
 
             from_left = (Utility.getDeviceWidth(ActivityCardsPreviewSimpleEditor.this) * from_left) / 540;
